While an answer streams in, the chat markdown view types it out, and a reader who wants to see it at once has to wait. The host screen has no way to end the typing for one message: showing the text whole through the existing calls only lasts until the next snapshot, which starts typing again from the first character. Let a host skip the typing of the current message, so that everything received so far appears immediately and the rest of that message also arrives untyped. The host should learn whether there was any typing to skip. Other messages must still be typed as before.

The view has two ways to show a message: typed out through the printer, or rendered whole. Which one applies is decided inside the view, from the isStreaming argument and from whether BatchRenderPolicy finds batch-only content. The host has no say beyond the snapshots it feeds in, so a reader facing a long answer cannot ask for the text that has already arrived.

The tempting workaround is for the host to call setMarkdown with the latest text. That does render it whole, but it also sets inStreamingMode to false and currentMessageId to null. The comment there spells out the consequence: a following streaming call still starts printing from scratch. Passing isStreaming as false in the middle of a stream has the same weakness, because that path also renders once and leaves nothing behind to say that the reader is done with typing.

Take a message whose first snapshot is "Hel" and whose second is "Hello". If the host tries to skip today by calling setMarkdown("Hel"), the view shows "Hel", and then the streaming call with "Hello" types the whole word again from the H. With the new behaviour, the skip renders "Hel" whole, and "Hello" is then rendered whole in its turn. If "Hello" arrives a second time while the stream is still open, it equals lastSnapshot and nothing is rendered.

What is missing is therefore a piece of state as well as a method. I add typingSkipped, which records that the reader has skipped the current message, and a public skipTyping that sets it. The method needs no text argument, because lastSnapshot already holds the latest streamed markdown, including any part the printer has not reached yet. That spares the host from keeping its own copy.

skipTyping stops the printer, clears inStreamingMode and sends lastSnapshot through renderBatchMarkdownWhenLayoutReady. I use that function instead of calling setMarkdownText directly because a whole render may have to be parked until the policy allows it, and because the layout requests and onContentHeightGrew follow each whole render. A skip usually makes the view jump in height, so the host needs that callback here as much as after a final snapshot.

In setStreamingMarkdown the new check sits after the final-snapshot branch and before the batch-only branch. A final snapshot is rendered whole in any case, so it needs no special handling. For a skipped message the batch-only question no longer matters, since both answers would lead to a whole render. The check does not have to stop the printer either: skipTyping has already done so, and typing cannot begin again while typingSkipped is true because this branch returns first.

I ignore an identical snapshot in the skipped branch because a whole render is not free: it replaces the text and asks several ancestors for layout. Dropping the repeat is safe even when the earlier render is still parked, since the pending markdown is then the same text. A changed snapshot is rendered in full every time, which costs more than appending a delta, but it is the same price that batch-only content already pays in the middle of a stream.

The skip must belong to one message only. reset clears typingSkipped together with currentMessageId and lastSnapshot, and a switch to another message id goes through reset, so the next message is typed normally. setMarkdown clears it too, because it drops the message id and its comment promises that a later streaming call starts printing. An agent view holder resets its thinking view and the default renderer calls setMarkdown; neither ever skips, so for both of them the flag simply stays false.

The return value covers the case where there is nothing to skip. If inStreamingMode is false, because nothing has been streamed, the message is final or it is currently shown whole as batch-only content, skipTyping returns false and leaves all state alone. The flag stays true after the printer has caught up with the last snapshot, so a skip at that moment still returns true and still applies to what arrives next. I leave the gesture to the host, since a tap on the view may already have a meaning there, such as following a link.

Tests should pin down that skipping after "Hel" renders "Hel" whole and that a later streaming "Hello" with the same id is never handed to startPrinting or appendPrinting. They should also check that a new message id, a reset and a setMarkdown call each bring typing back for the next stream. Two smaller cases remain: a repeated identical snapshot after a skip causes no second render, and a call without active typing returns false and leaves the next stream typed.

@@ -6,6 +6,8 @@
  * render may be parked in the pending fields until BatchRenderPolicy allows it, then flushed from
  * a posted callback or from onSizeChanged. After each whole render, layout requests climb up to
  * four ancestors and onContentHeightGrew fires so a host can react to the taller content.
+ * A host can end the typing of the current message with skipTyping; the rest of that message is
+ * then rendered whole, snapshot by snapshot.
  */
 package com.taobao.kepler2.kpchat.message
 
@@ -54,6 +56,12 @@
      * prefix.
      */
     private var lastSnapshot: String = ""
+    /**
+     * True after skipTyping until reset, setMarkdown or a change of message. While it is true,
+     * streaming snapshots are rendered whole and the printer is not started, so inStreamingMode
+     * stays false.
+     */
+    private var typingSkipped: Boolean = false
     /**
      * A non-null value means a whole render is waiting for BatchRenderPolicy to allow it. It is
      * set and cleared together with pendingBatchStage, which only labels logs.
@@ -313,6 +321,7 @@
         inStreamingMode = false
         currentMessageId = null
         lastSnapshot = ""
+        typingSkipped = false
         pendingBatchMarkdown = null
         pendingBatchStage = null
     }
@@ -329,6 +338,7 @@
         }
         inStreamingMode = false
         currentMessageId = null
+        typingSkipped = false
         // The markdown is recorded, but a following streaming call still starts printing from
         // scratch because inStreamingMode is now false.
         lastSnapshot = markdown
@@ -336,8 +346,32 @@
     }
 
     /**
+     * Ends the typing effect for the current message. Everything received so far is rendered whole
+     * at once, and later streaming snapshots of the same message are rendered whole as well. The
+     * next message is typed again.
+     *
+     * Returns true when a typed stream was skipped. Returns false and changes nothing when no
+     * stream is being typed.
+     */
+    fun skipTyping(): Boolean {
+        if (!inStreamingMode) return false
+        LogHub.ui.d(
+            "[KPChat/MarkdownRender] stage=skip_typing view=${debugViewName()} " +
+                "current=${LogFormat.id(currentMessageId)} lastLen=${lastSnapshot.length} " +
+                "textLen=${text?.length ?: 0} size=${width}x$height"
+        )
+        stopPrintingSafely()
+        inStreamingMode = false
+        typingSkipped = true
+        // lastSnapshot also holds the part the printer has not reached yet.
+        renderBatchMarkdownWhenLayoutReady(lastSnapshot, "skip_typing_batch")
+        return true
+    }
+
+    /**
      * Feed streaming markdown snapshots.
      * - If isStreaming is false, renders the final snapshot in batch.
+     * - If typing was skipped for this message, renders each new snapshot in batch.
      * - If snapshot extends the last streamed content, appends only the delta.
      * - If snapshot is not a prefix, restarts typing with the latest snapshot.
      */
@@ -368,6 +402,15 @@
             inStreamingMode = false
             lastSnapshot = snapshot
             renderBatchMarkdownWhenLayoutReady(snapshot, "stream_final_batch")
+            return
+        }
+
+        // The reader skipped the typing of this message, so the printer stays stopped and each
+        // changed snapshot is rendered whole. An identical one is already shown or pending.
+        if (typingSkipped) {
+            if (snapshot == lastSnapshot) return
+            lastSnapshot = snapshot
+            renderBatchMarkdownWhenLayoutReady(snapshot, "stream_skipped_batch")
             return
         }
 
